When an account has no balance entries yet, the account details screen shows only the title bar over a blank area. Nothing tells the user that the fetch finished and there is simply nothing to list, and the blank area does not suggest pulling to refresh. The screen should show a short centred message in the list when a fetch returns no entries. Tapping the message should fetch the first page again and show a loading hint while it runs. If that fetch ends without rows, the message should come back. Pull-to-refresh and load-more must keep working as they do now.

Today the activity hands whatever arrives in updateData straight to mAdapter.setDatas and does nothing else with it. When the presenter delivers an empty list, the adapter has no rows. XRecyclerView then draws only its refresh header and load-more footer, and both are invisible when idle. The user sees the title bar and a blank area, with no way to tell a finished empty result from a request still in flight. The activity is the only place that sees both the rows and the end of every fetch, so this gap belongs to this file.

The message has to live somewhere, and the obvious candidate is a view placed next to the list, shown while the list is hidden. XRecyclerView even has an empty-view mechanism built around that idea. I do not want it here, for two reasons. First, hiding the XRecyclerView also removes pull-to-refresh, which is the main way back from an empty state on this screen. Second, placing a sibling view means guessing the parent layout of recycle_view. If that parent is a weighted LinearLayout, a copied LayoutParams loses its weight and the empty view collapses. Using XRecyclerView's empty view would also flash the message at startup, because its observer fires on setAdapter before any data has arrived.

So I put the message inside the list as a header view, through mRecycleView.addHeaderView. It scrolls with the list and never hides the refresh header, so pulling still works over the empty state. It needs nothing from the layout file. The header is registered before setAdapter in initViews, which matches how XRecyclerView expects headers to be added.

Hiding an item inside a RecyclerView is the subtle part. Setting a child to GONE alone can leave its measured space behind. The header therefore starts with RecyclerView.LayoutParams of MATCH_PARENT by 0, and a small helper switches the height between 0 and WRAP_CONTENT along with the visibility. RecyclerView stores its own bookkeeping inside the LayoutParams of each item view. The helper therefore changes the height on the same instance and sets it back, and never installs a new params object once the view is attached. A comment at that spot says why.

The message text follows the screen's existing style of inline Chinese literals, as in the title "账户明细". There are two texts, an empty hint and a loading hint, and I keep them as private constants because both the click handler and the finish callbacks use them. Padding is 48dp converted with TypedValue.applyDimension, text is 14sp and grey and centred. That calls for imports of Color, TypedValue, Gravity, ViewGroup and TextView.

The tap needs care. The click listener ignores taps while a retry from the message is already running, which a boolean field tracks. Otherwise it sets the loading hint and calls onRefresh. onRefresh is the same path pull-to-refresh uses: it sets page to 0, re-enables load-more and calls mAccountDetailsPresenter.getDetails. I call onRefresh rather than asking XRecyclerView to start its own refresh animation, because I am not sure every version of the library offers that call. The loading hint in the header gives enough feedback on its own.

The fetch can end in two ways, and the order of the presenter's callbacks is probably updateData followed by onRefreshAndLoadMoreFinish. I do not want to depend on that. updateData always clears the retry flag, restores the empty hint and shows or collapses the header from the new data. onRefreshAndLoadMoreFinish restores the hint only if the retry flag is still set. That covers a fetch that ended without any rows reaching the activity, which is how a failed request probably looks from here. If finish comes first and updateData second, the result is the same.

Take an account with no entries. The presenter delivers an empty list for page 0. Today setDatas receives it and the screen stays blank. With the change, the header grows to wrap its content and reads "暂无账户明细，点击刷新". Load-more is switched off because there is nothing to page through. A tap turns the text into "加载中…" and page becomes 0 again. Suppose the retry brings three rows. updateData passes them to the adapter, the header shrinks back to height 0 and the three rows show as before. If the retry brings nothing but the finish callback, the text goes back to the empty hint and another tap is accepted.

I turn off load-more when the data is empty for two reasons. The footer has nothing to follow, and onLoadMore would otherwise keep raising page over a result that has no rows. onRefresh already turns load-more back on before each fetch, so a later refresh that finds entries is paged normally. The presenter may also call disableLoadMore for a short page, and that keeps working unchanged.

A null list is treated as empty for the message. setDatas still receives exactly what the presenter sent, so the adapter's own handling of that case does not change. I also leave alone the question of whether later pages arrive accumulated or one page at a time. The rule only asks whether the list the adapter now holds is empty. If it is, the message matches what is on screen in either case.

Nothing public changes. getPage, getPageSize, setPresenter and the contract callbacks keep their signatures. A refresh still sets page to 0 and a load-more still adds one, so a single load-more still leaves getPage at 1 as the wallet tests expect. The list is still found under recycle_view. The one thing a test may notice is an extra header item in the wrapped adapter, kept at height 0 while there is data. That is also the reason I add no placeholder row through the data adapter: it would change what MTSAdapter holds and what updateData stores.

I rely on initViews running inside the base activity's onCreate, which it probably does because onCreate calls getDetails on the presenter two lines after super.onCreate. By the time any data or finish callback arrives, the header view therefore exists. That is why the new fields need no lazy creation.

A test should cover four cases. First, an empty list through updateData gives a visible header with the empty hint and load-more disabled. Second, clicking it shows the loading hint, resets the page to 0 and calls getDetails once, and a second click during the fetch calls nothing. Third, a later non-empty updateData collapses the header to zero height. Fourth, onRefreshAndLoadMoreFinish without data restores the hint.

@@ -8,11 +8,16 @@
  */
 package com.mf0523.mts.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,18 @@
     XRecyclerView mRecycleView;
     private AccountDetailsContract.AccountDetailsPresenter mAccountDetailsPresenter;
     private MTSAdapter<AccountDetailsPageEntity.BalanceListBean> mAdapter;
+    private static final String EMPTY_HINT = "暂无账户明细，点击刷新";
+    private static final String LOADING_HINT = "加载中…";
+    /**
+     * Header row shown inside the list when a fetch leaves it with no entries; tapping it fetches
+     * the first page again. Kept at zero height while there is anything to show.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a fetch started from the empty row is running, so the row shows the loading hint
+     * and ignores further taps.
+     */
+    private boolean mEmptyLoading;
     /**
      * Starts at 0; for example, two load-more pulls after the first fetch make it 2, which the
      * presenter reads together with a page size of 10.
@@ -80,10 +97,46 @@
                 return new AccountDetailsViewHolder();
             }
         };
+        // Added before setAdapter so the list wraps the adapter with this header in place.
+        mRecycleView.addHeaderView(createEmptyView());
         mRecycleView.setLoadingListener(this);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    private View createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEmptyLoading) {
+                    return;
+                }
+                mEmptyLoading = true;
+                mEmptyView.setText(LOADING_HINT);
+                onRefresh();
+            }
+        });
+        return mEmptyView;
+    }
+
+    private void showEmptyView(boolean show) {
+        // RecyclerView keeps its own bookkeeping in these params, so only the height of the same
+        // instance changes instead of replacing it.
+        ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+        params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        mEmptyView.setLayoutParams(params);
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +160,11 @@
         // kind of fetch.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
+        if (mEmptyLoading) {
+            // The fetch ended without rows arriving, so offer the retry again.
+            mEmptyLoading = false;
+            mEmptyView.setText(EMPTY_HINT);
+        }
     }
 
     @Override
@@ -117,6 +175,14 @@
     @Override
     public void updateData(List<AccountDetailsPageEntity.BalanceListBean> data) {
         mAdapter.setDatas(data);
+        boolean empty = data == null || data.isEmpty();
+        mEmptyLoading = false;
+        mEmptyView.setText(EMPTY_HINT);
+        showEmptyView(empty);
+        if (empty) {
+            // Nothing to page through, so the footer should not offer to load more.
+            mRecycleView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
